A component can post work once, or once after a delay, on the view, when visible, when prepared, on animation or on the handler. It offers nothing for work that repeats, such as a countdown or a periodic refresh. Screens must re-post by hand and remember to stop when the component dies, and a forgotten check keeps the loop alive. Let callers repeat work at a positive interval in each of those ways, starting one interval after the call. It must end when the work says so, when the caller cancels, or when the component is dead. Existing posting stays unchanged.

The posting methods on ViewComponent are all one-shot. postDelay takes a Runnable and an int delay, hands both to ViewComponentKt.postDelayed2 and returns void. postViewDelay, postVisibleDelay, postPreparedDelay and postAnimationDelay have the same shape with other helpers. Once the Runnable has run, the component has no further part in it, so anything periodic has to be built by each caller out of these pieces.

Building it by hand is awkward in a particular way. The Runnable has to post itself again at the end of its own run, which a Java lambda cannot do because it has no name for itself, so the caller writes an anonymous class. That class then needs its own isDead check before re-posting, and the caller must keep the Runnable in a field so that removeAction can drop it. Forget the check and the loop goes on posting for a component that is gone, holding it in memory through the captured reference.

There is a second trap in stopping. removeAction deals with what is waiting in the queue. If it is called from inside the running Runnable, nothing is queued at that moment, and the Runnable then re-posts itself as its last statement. The loop survives its own cancellation unless the caller also keeps a flag. That is the kind of detail the component should own once.

I want a repeating counterpart for each of the five delayed forms, because which queue the work runs on is the real choice a caller makes here. Each counterpart should go through the existing delayed method of the same kind instead of through a new helper. That way a visible repeat waits exactly as postVisibleDelay does, and an implementer that overrides a delayed method has that override respected. The bodies pass method references such as this::postDelay into one shared driver, RepeatingAction.

The alternative is a repeat helper next to the others in ViewComponentKt, or a fixed schedule placed on the SafeHandler. The first puts the work outside this interface for no gain, since everything needed is already a member of it. The second covers only the handler and would leave out the view, visible, prepared and animation forms. Keeping the running repetition in its own object also suits an interface, which has no instance fields to hold a registry of loops.

The unit of work is not a plain Runnable. I make it a step that receives the round number, starting at 0, and returns whether there should be another round. A countdown is then a single lambda that ends itself and never needs a reference to the object that drives it. For stopping from outside, each method returns the RepeatingAction, which has cancel and isActive.

Take a countdown from 3 with a step that shows 3 - round and returns round < 3, at an interval of 1000. Under the present lines, postDelay with 1000 gives one run after about a second and then silence, and the caller supplies the rest. With postRepeat the rounds are 0, 1, 2 and 3, showing 3, 2, 1 and 0. The first three return true and the last returns false, so the repetition marks itself stopped and isActive turns false.

The interval is measured from the end of one round to the start of the next, because the next round is posted only after the step returns. With an interval of 1000 and a step that takes 200 milliseconds, rounds begin at roughly 1000, 2200 and 3400. That drifts, and a clock display should compute its text from the current time. In exchange there is never more than one round pending, so a component that stays hidden for a long time should not come back to a burst of queued ticks. I state this in the comment on the class.

Death is tested at two points through isActive: before a round runs and before the next one is posted. If the component dies while a round is waiting, the waiting tick does nothing and posts nothing further, so the component is held for at most the remainder of that wait. If it dies inside the step, no new tick goes out. Starting on a component that is already dead posts nothing, and the returned object reports that it is not active. I assume isDead is false for a fragment that has been created but not yet attached; that still has to be checked in the implementers.

cancel sets a volatile flag first and then calls removeAction on the queued tick. The order matters when cancel comes from a worker thread or from within the step: even if the tick is re-posted in between, or if removeCallbacks2 does not reach the queue a particular variant uses, the tick finds the flag set and returns. The tick is one Runnable created together with the object, so the instance passed to removeAction is the same one that was posted; a fresh method reference each time would probably never match.

That tick is private, and neither the step nor the RepeatingAction is a Runnable, so neither can be handed to removeAction, and the compiler refuses both. I put a remark in removeAction saying where to stop a repetition, since that is where a reader looks first. The documentation of isDead also says that repetitions depend on it, so an implementer knows a late answer there keeps a loop going.

An interval of zero or less is refused with an IllegalArgumentException when the repetition is created. Such a loop would occupy its queue without pause, and failing at the call is easier to trace than a sluggish screen. The interval is an int in all five methods, including the animation one, although postAnimationDelay takes a long. The int widens without trouble, and one type keeps the driver to a single scheduling signature.

For compatibility, everything added is a default method or a nested type, so implementers have nothing new to supply, and the one-shot methods keep their signatures and bodies. BaseFragment declares several members of this contract as final, so a method of the same name and parameters with another return type would clash; I think these names are free, but a full build of the implementers should confirm it. If a step throws, the exception travels up as it does from any posted Runnable and no further round is posted.

Tests should use a fake component whose postDelay records the Runnable and delay and whose isDead can be switched. They should pin down that nothing runs before the first interval, that rounds count from 0, that returning false ends the chain, that cancel from inside a step leaves nothing queued, that a recorded tick run after cancel or after death never reaches the step, and that intervals of 0 and -1 throw. One more check per variant that it goes through its own delayed method would catch a swapped method reference, the likeliest slip in five bodies this similar.

@@ -4,7 +4,8 @@
  * Implementers supply the state queries, keyed callback storage, view and window access, locking,
  * loading dialogs, result and finish handling, and activity and fragment-manager access. The
  * default methods hand this component to static helpers in ViewComponentKt, so resources, posting,
- * dialogs and activity launches all run on top of those abstract members.
+ * dialogs and activity launches all run on top of those abstract members. The repeating posts have
+ * no helper of their own: they are built here from the delayed posts, removeAction and isDead.
  */
 package com.prilanor.android.app.core;
 
@@ -163,7 +164,8 @@
     default void post(Runnable r) {
         // The post variants differ only in which ViewComponentKt helper schedules the runnable: a
         // plain post, on the view, once visible, prepared or visible, on animation, or on the UI
-        // thread. The delayed forms take milliseconds.
+        // thread. The delayed forms take milliseconds. Each delayed form has a repeating one next
+        // to it, which posts every round through that delayed form.
         ViewComponentKt.post2(this, r);
     }
     default void postView(Runnable r) {
@@ -173,6 +175,17 @@
         ViewComponentKt.postToViewDelayed(this, r, delayMillis);
     }
 
+    /**
+     * Repeats a step through {@link #postViewDelay(Runnable, int)}.
+     *
+     * @param step           the work of one round
+     * @param intervalMillis pause before every round, the first included; must be positive
+     * @return the running repetition, for cancelling it from outside
+     */
+    default RepeatingAction postViewRepeat(@NonNull RepeatStep step, int intervalMillis) {
+        return new RepeatingAction(this, step, this::postViewDelay, intervalMillis).start();
+    }
+
     default void postVisible(Runnable r) {
         ViewComponentKt.postWhenVisible(this, r);
     }
@@ -180,6 +193,18 @@
         ViewComponentKt.postWhenVisibleDelayed(this, r, delayMillis);
     }
 
+    /**
+     * Repeats a step through {@link #postVisibleDelay(Runnable, int)}. At most one round is
+     * pending at a time, so rounds do not pile up while the component is hidden.
+     *
+     * @param step           the work of one round
+     * @param intervalMillis pause before every round, the first included; must be positive
+     * @return the running repetition, for cancelling it from outside
+     */
+    default RepeatingAction postVisibleRepeat(@NonNull RepeatStep step, int intervalMillis) {
+        return new RepeatingAction(this, step, this::postVisibleDelay, intervalMillis).start();
+    }
+
     default void postPrepared(Runnable r) {
         ViewComponentKt.postUIOrVisible(this, r);
     }
@@ -187,6 +212,17 @@
         ViewComponentKt.postDelayOrVisible(this, r, delayMillis);
     }
 
+    /**
+     * Repeats a step through {@link #postPreparedDelay(Runnable, int)}.
+     *
+     * @param step           the work of one round
+     * @param intervalMillis pause before every round, the first included; must be positive
+     * @return the running repetition, for cancelling it from outside
+     */
+    default RepeatingAction postPreparedRepeat(@NonNull RepeatStep step, int intervalMillis) {
+        return new RepeatingAction(this, step, this::postPreparedDelay, intervalMillis).start();
+    }
+
 
     default void postAnimation(Runnable r) {
         ViewComponentKt.postAnimated(this, r);
@@ -198,6 +234,18 @@
         ViewComponentKt.postAnimationDelayed(this, r, delayMills);
     }
 
+    /**
+     * Repeats a step through {@link #postAnimationDelay(Runnable, long)}. The interval is an int
+     * here, as in the other repeating variants.
+     *
+     * @param step           the work of one round
+     * @param intervalMillis pause before every round, the first included; must be positive
+     * @return the running repetition, for cancelling it from outside
+     */
+    default RepeatingAction postAnimationRepeat(@NonNull RepeatStep step, int intervalMillis) {
+        return new RepeatingAction(this, step, this::postAnimationDelay, intervalMillis).start();
+    }
+
     default void postUI(Runnable r) {
         ViewComponentKt.runOnUi(this, r);
     }
@@ -207,11 +255,24 @@
     }
 
     /**
+     * Repeats a step through {@link #postDelay(Runnable, int)}.
+     *
+     * @param step           the work of one round
+     * @param intervalMillis pause before every round, the first included; must be positive
+     * @return the running repetition, for cancelling it from outside
+     */
+    default RepeatingAction postRepeat(@NonNull RepeatStep step, int intervalMillis) {
+        return new RepeatingAction(this, step, this::postDelay, intervalMillis).start();
+    }
+
+    /**
      * 取消线程队列
      *
      * @param r 各种消息
      */
     default void removeAction(Runnable r) {
+        // A repetition cannot be dropped from here by its caller: the runnable it queues is
+        // private to RepeatingAction. Use RepeatingAction.cancel() for that.
         ViewComponentKt.removeCallbacks2(this, r);
     }
 
@@ -330,6 +391,9 @@
 
     /**
      * 已死亡，这是一个准确且近期的状态，组件在准确的时间被标记为死亡状态
+     *
+     * Every {@link RepeatingAction} of this component asks here before it runs a round and before
+     * it posts the next one, and ends once the answer is true.
      *
      * @return true，死亡或正常销毁；false，健在
      */
@@ -434,4 +498,97 @@
 
     LifecycleState getState();
     List<BaseFragment> getChildren();
+
+    /**
+     * The work of one round of a repetition. The step itself says whether there is a next round,
+     * so a countdown needs no reference to the {@link RepeatingAction} that drives it.
+     */
+    interface RepeatStep {
+
+        /**
+         * @param round number of this round, starting at 0
+         * @return true，继续下一轮；false，结束
+         */
+        boolean onStep(int round);
+    }
+
+    /**
+     * A repetition started by one of the repeating post methods. It ends when the step returns
+     * false, when {@link #cancel()} is called or when the component is dead.
+     * <p>
+     * The interval runs from the end of one round to the start of the next, so a slow step delays
+     * the rounds after it, and never more than one round is pending.
+     */
+    final class RepeatingAction {
+
+        /**
+         * The delayed post method that carries the rounds.
+         */
+        interface Scheduler {
+            void schedule(Runnable r, int delayMillis);
+        }
+
+        private final ViewComponent component;
+        private final RepeatStep step;
+        private final Scheduler scheduler;
+        private final int intervalMillis;
+
+        // One instance for the whole repetition, so that removeAction gets the same object that
+        // was posted.
+        private final Runnable tick = this::runRound;
+
+        // Volatile because cancel may come from another thread than the one running the rounds.
+        private volatile boolean stopped;
+        private int round;
+
+        RepeatingAction(ViewComponent component, RepeatStep step, Scheduler scheduler, int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.component = component;
+            this.step = step;
+            this.scheduler = scheduler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        RepeatingAction start() {
+            scheduleNext();
+            return this;
+        }
+
+        private void runRound() {
+            if (!isActive()) {
+                return;
+            }
+            if (step.onStep(round++)) {
+                scheduleNext();
+            } else {
+                stopped = true;
+            }
+        }
+
+        private void scheduleNext() {
+            // Checked again here because the step may have cancelled or finished the component.
+            if (isActive()) {
+                scheduler.schedule(tick, intervalMillis);
+            }
+        }
+
+        /**
+         * Ends the repetition; no round starts after this. It may be called from within the step
+         * and more than once.
+         */
+        public void cancel() {
+            // The flag goes first: a tick that is still delivered finds it set and does nothing.
+            stopped = true;
+            component.removeAction(tick);
+        }
+
+        /**
+         * @return true，仍在重复；false，已结束或组件已死亡
+         */
+        public boolean isActive() {
+            return !stopped && !component.isDead();
+        }
+    }
 }
